When the request for the home tab's banner or its scrolling reward notices fails, or the reply cannot be read, the tab never asks again while its view lives. A user who opens the app on a bad connection keeps a home tab without banner and notices, and the service phone that comes with the notices is not stored either. The tab should recover by itself: each time the user comes back to it, whatever failed last time should be requested again. Content that has arrived, or is still on its way, must not be requested twice.

The home tab asks for its banner and its reward notices in one place only, initView, which calls loadBanner and loadScrollNotice once for each new view. Nothing records how either request ended. The banner's onFailure is empty apart from a comment saying the banner stays as the layout set it, and the notices' onFailure is empty as well. The outcome is lost the moment the callback returns.

The unreadable reply has the same effect. For the banner, a null list and an empty list share one branch and both show banner_default. For the notices, a null bean leads to an early return, the same one that handles a missing activity. In both cases the tab treats a broken answer as the final word, although asking again a minute later would probably succeed.

This matters more for a main tab than for a screen that is opened and closed. MainActivity creates one HomeFragment, keeps it at index 0 of its fragment list and calls authenCheck on it later, so the object is meant to live long. While the view is kept, a bad connection at start-up therefore shapes the tab for the whole session. The notices reply also sets App.instance.agentTel, so a failure there costs more than a line of moving text.

What is missing is a small memory per request. I want three states: LOADING, LOADED and FAILED, held separately for banner and notices, because one may fail while the other succeeds. Each load method sets LOADING before it sends anything. That order matters: if a callback were to run immediately, its result would otherwise be overwritten by the LOADING that follows it.

The retry belongs to the moment the tab is shown again. A timer would keep sending requests on a dead connection while nobody looks, and retrying straight from onFailure could loop tightly when the network is off. Returning to the tab is a natural, bounded trigger: one return causes at most one request for each failed item. Simply calling both load methods in onResume would be shorter, but it would reload good content after every payment screen and send everything twice on first display.

There are three ways a fragment can come back. onResume covers returning from another screen or from the background. Tabs switched with show and hide report through onHiddenChanged, and tabs in a pager report through setUserVisibleHint. I don't want the fix to depend on which one the main screen uses, so all three lead to one method, reloadFailed, and that method decides whether anything is to be done.

reloadFailed first checks that the tab can really be seen. It returns when getView() is null, when isHidden() is true or when getUserVisibleHint() is false. The first check covers a pager giving its hint before a view exists, when initView is about to send both requests anyway. The other two cover the activity resuming while a different tab is in front; the retry then waits until home itself is shown. All three hooks call super first, so the flags are up to date when they are read.

First display is the case that could easily double the traffic. initView starts both requests, and onResume follows soon after. At that point both states are normally LOADING, and reloadFailed acts only on FAILED, so nothing more is sent. Before the first view the two fields are null, which is not FAILED either, so an early hook call does no harm.

Threads need some care. The success callbacks already move view work to the UI thread with runOnUiThread, which suggests the callbacks may arrive elsewhere. The lifecycle hooks run on the UI thread, so I make every change of state there too, including those caused by a failure. The fields then need no locking. If getActivity() is null when a reply arrives, nothing is recorded; a fragment that is attached again gets a new view, and initView starts afresh.

Two requests of the same kind can overlap if a view is rebuilt while the older one is still running. An onFailure changes the state only when it is LOADING, so a late onFailure cannot turn content that has already arrived into something to fetch again. The opposite order, an old failure arriving while the newer request is pending, may cause one extra request if the tab is shown again in that gap. I accept that; numbering the requests to avoid it would be more machinery than the case deserves.

For the banner I separate null from empty in the state but not in the display. Take a reply that parses to null: today banner_default appears and that is the end of it; in future banner_default still appears, the state becomes FAILED and the next showing calls loadBanner again. Take a reply with an empty list: banner_default appears as before and the state is LOADED, so nothing is asked again. An empty list is a valid answer from a server with no banners to offer.

Take a request that ends in onFailure. Today the method does nothing, and coming back to the tab ten times sends nothing. In future the banner still keeps what it shows, but the state goes from LOADING to FAILED, and the first return sends one request. If that fails too, the next return sends another; if it delivers a list, the state is LOADED and later returns are quiet. For the notices a null bean takes the same path as onFailure, while a bean that arrives without an activity is dropped as it is now.

One thing still has to be checked outside this class. After an unreadable reply, a successful retry calls setImageUrls on a BannerSlideShowView that has already been given setImageResId. That should simply replace the picture, but I would confirm that the view does not keep its earlier page or run two slide timers. After a plain request failure the banner has not been given anything by the failed attempt, so that path is no different from a first load.

A test should replace the two request helpers and count calls. One call each after creation and resume; after a failed banner and a successful notices reply, one more banner call and no notices call on the next resume; no calls while the tab is hidden, and one when it is shown. I would also pin the empty list as final, the null list as retried, and a late failure after a success as causing no new request. The public surface stays compatible: the constructor and authenCheck are untouched, and the only additions others can reach are overrides of standard fragment callbacks.

@@ -56,6 +56,17 @@
     AutoScrollTextSwitch mScrollNotice;
 
     /**
+     * 首页请求的加载状态
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Read and written on the UI thread only. Both are null until the first view asks for data.
+    private LoadState mBannerState;
+    private LoadState mNoticeState;
+
+    /**
      * 商户认证检查：已认证且审核通过返回 true；否则提示（未认证、审核失败时可去认证）并返回 false
      */
     public boolean authenCheck() {
@@ -158,6 +169,7 @@
     }
 
     private void loadBanner() {
+        mBannerState = LoadState.LOADING;
         ProfitHttpUtils.getBanner("home_banner", new HttpCallBack() {
             @Override
             public void onSuccess(final String result) {
@@ -172,8 +184,10 @@
                     @Override
                     public void run() {
                         List<BannerBean.Banner> list = GlobalJsonUtils.parseListByResult(result, BannerBean.Banner.class);
-                        // A failed parse or an empty list shows the bundled default banner
-                        // instead.
+                        // A failed parse counts as a failure and is asked for again later. An empty
+                        // list is a valid answer and is not.
+                        mBannerState = list == null ? LoadState.FAILED : LoadState.LOADED;
+                        // Both cases show the bundled default banner instead.
                         if (list == null || list.isEmpty()) {
                             mBanner.setImageResId(new int[]{R.drawable.banner_default});
                         } else {
@@ -188,9 +202,21 @@
                 });
             }
 
-            // A failed request leaves the banner as the layout set it.
+            // A failed request leaves the banner as it is; reloadFailed sends it again later.
             @Override
             public void onFailure(Exception e) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure must not count against a banner that already arrived.
+                        if (mBannerState == LoadState.LOADING) {
+                            mBannerState = LoadState.FAILED;
+                        }
+                    }
+                });
             }
         });
     }
@@ -199,13 +225,18 @@
      * 滚动通知：谁获得了多少奖励；同时记下服务电话
      */
     private void loadScrollNotice() {
+        mNoticeState = LoadState.LOADING;
         MainHttpUtils.getPhoneAndIncomeDetail(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Parsing happens on the callback's thread; only setResources is posted to the UI
-                // thread.
+                // Parsing happens on the callback's thread; only the state change and setResources
+                // are posted to the UI thread.
                 final ScrollNoticeBean bean = GlobalJsonUtils.parseObjectByResult(result, ScrollNoticeBean.class);
-                if (bean == null || getActivity() == null) {
+                if (bean == null) {
+                    onNoticeFailed();
+                    return;
+                }
+                if (getActivity() == null) {
                     return;
                 }
                 // The service phone is stored app-wide even when root is missing.
@@ -221,6 +252,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mNoticeState = LoadState.LOADED;
                         mScrollNotice.setResources(notices);
                     }
                 });
@@ -228,6 +260,25 @@
 
             @Override
             public void onFailure(Exception e) {
+                onNoticeFailed();
+            }
+        });
+    }
+
+    /**
+     * 记下滚动通知加载失败，可在任意线程调用
+     */
+    private void onNoticeFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // As with the banner, notices that already arrived stay counted as loaded.
+                if (mNoticeState == LoadState.LOADING) {
+                    mNoticeState = LoadState.FAILED;
+                }
             }
         });
     }
@@ -250,6 +301,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadFailed();
+    }
+
+    /**
+     * 首页重新显示时，只重新请求上次失败的内容
+     */
+    private void reloadFailed() {
+        // Without a view initView is still to come and loads everything; while another tab is in
+        // front the retry waits until this one is shown.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mBannerState == LoadState.FAILED) {
+            loadBanner();
+        }
+        if (mNoticeState == LoadState.FAILED) {
+            loadScrollNotice();
+        }
+    }
+
+    @Override
     public void onFragmentInteraction() {
     }
 }
